The battery ratio passed to content views is documented as valid only from 0.F to 1.F, but nothing in the base class helps a subclass deal with values outside that range. Each battery-drawing view should be able to bring a stray ratio into range the same way.

StateContentView is the abstract base for the maintenance screens. Each of its setters does nothing, so a subclass overrides only what its screen shows. The Javadoc of setBatteryState says the ratio is valid from 0.F to 1.F, but that is only a statement. StateView forwards whatever it receives straight to its content view. A view that overrides setBatteryState, most likely BatteryInfoView, must therefore guard the range itself or draw whatever arrives. A reading slightly above full, a negative value, or NaN from a failed division would then reach the drawing code unchanged.

I want the base class to offer one protected static helper that maps any float onto the documented range. I am not going to clamp inside setBatteryState. That method is empty and subclasses override it without calling super, so clamping there would do nothing. Clamping in StateView is not an option either, because this change stays in this file. A static helper needs no instance state, so a subclass can call it first thing in its override. It also keeps the documented range and the code that enforces it in the same place. I am also updating the setBatteryState Javadoc so it points to the helper instead of only stating the range.

The helper clamps with Math.min and Math.max against 1.F and 0.F. NaN needs its own check, because Math.max and Math.min pass NaN through. I map it to 0.F, an empty battery, which seems the safest thing to show. Some examples: 0.5F stays 0.5F, 1.2F becomes 1.F, -0.1F becomes 0.F, and NaN becomes 0.F. Today none of these values are changed anywhere in the base class. Infinities fall to the nearest bound through the same min and max. A -0.F input comes back as 0.F, because Math.max treats 0.F as the larger value.

Nothing existing changes behaviour. No current override calls the helper, so every view draws exactly as before until it chooses to use it. A test should cover the values above, including both exact bounds, 0.F and 1.F, which must come back unchanged.

@@ -111,7 +111,8 @@
 	 * 電池の状態を変更します。
 	 * 
 	 * @param ratio
-	 *            数値は0.F≦value≦1.Fが有効範囲です。
+	 *            数値は0.F≦value≦1.Fが有効範囲です。 範囲外の値は
+	 *            {@link #normalizeBatteryRatio(float)} で補正できます。
 	 * @param health
 	 *            電池のヘルスです。 {@link android.os.BatteryManager}の BATTERY_HEALTH_*
 	 *            定数を指定します。
@@ -120,6 +121,21 @@
 	 *            BATTERY_STATUS_* 定数を指定します。
 	 */
 	public void setBatteryState(float ratio, int health, int status) {
+	}
+
+	/**
+	 * 電池残量の比率を有効範囲 0.F≦value≦1.F に補正します。
+	 * 範囲外の値は最も近い境界値に、非数は 0.F に置き換えます。
+	 * 
+	 * @param ratio
+	 *            補正前の比率
+	 * @return 補正後の比率
+	 */
+	protected static float normalizeBatteryRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return 0.F;
+		}
+		return Math.max(0.F, Math.min(1.F, ratio));
 	}
 
 	/**
